On the image comparison screen every advert's gallery moves on its own. Someone who wants to see the same picture position for all the compared vehicles has to swipe each gallery in turn, which is tedious with three or four adverts. Let whoever opens the screen ask for the galleries to move together, through a boolean fragment argument called `linkGalleriesKey`. When it is true, swiping one gallery brings the others to the same position, and a gallery with fewer images stops at its last one. Without the argument, galleries stay independent as today. Reopening must still restore each gallery's own image.

Today each advert in the comparison is bound separately. `onViewCreated` takes the advert, its own `selectedIndex` and its own `GalleryItem`, and calls `bindAdvertGallery` once per advert. At the end of that method the pager is put on its page with `pager.setCurrentItem(selectedIndex)`, and nothing there connects it to any other pager. So the galleries share a screen but not a position, and lining up the third picture of four vehicles means swiping four times over.

The screen exists for comparison, so moving the galleries together is a natural thing to offer. It should not become the only behaviour, though. Adverts do not have to order their pictures alike, and some people will want to hold one vehicle still while browsing another. `CompareFragment` selects this fragment by its class, and what it gets today should not change just because the ability exists. That argues for an opt-in. The fragment already takes its `ComparePage` from the arguments under `comparePageKey`, so a boolean beside it, `linkGalleriesKey`, fits how the fragment is configured. It defaults to false, and because arguments are kept when a fragment is recreated, I do not need to put the choice in the saved state.

For the linking itself I want one page change listener per pager, which on `onPageSelected` moves every other pager. `ViewPager` allows several listeners through `addOnPageChangeListener`, so mine can sit alongside whatever else is registered. Moving the followers with `setCurrentItem` also means their ordinary page-selected callbacks fire, so anything that follows the selected page, such as an image count, should probably stay right without special handling.

Those callbacks are also the main trap. Moving a follower fires the follower's linking listener too, which would then try to move the gallery being swiped. With equal lengths that is only wasted work, but with unequal lengths it is wrong. Take a gallery of five images beside one of three. Swiping the first to position 3 sends the second to position 2, its last. If the second then reported 2 back, the first would be dragged from 3 to 2 and its last two images could never be reached. A flag on the fragment, set while the followers are being moved, stops that. `ViewPager` dispatches the selection inside the `setCurrentItem` call and all of it happens on the main thread, so a plain boolean is enough.

The short gallery needs a rule of its own. I take the smaller of the requested position and the follower's last index, so it rests on its last image. Leaving it where it was is the other choice, but then it might stop on an arbitrary picture depending on how the user got there. Clamping gives the same result for the same position every time. A gallery with a single page simply stays at 0, since the smaller of any position and 0 is 0.

With the two galleries above, both starting at 0, the present code answers a swipe of the first to position 3 by leaving the second at 0. With the argument set to true, the first is at 3 and the second goes to the smaller of 3 and 2, which is 2. Swiping the first back to 1 then takes the second to 1 as well. With the argument absent or false, the second stays at 0 throughout, exactly as it does now.

Timing matters for restoring. The saved list holds one index per advert, and they can differ, for example 3 and 2 in the case above. If the listeners were attached inside `bindAdvertGallery`, a later restore could pull galleries around. The pagers may also restore a position of their own as part of the view hierarchy state, which happens after `onViewCreated`. So I link in `onViewStateRestored`, which the framework calls once that restoring is over, and which is also called on a first creation with no saved state. By then every gallery is on its own page, and only later movement is passed on.

To find the pagers I go through the adverts and the slot table rather than collecting them in a field during binding. `bindAdvertGallery` is public, so a field filled there could collect duplicates, and it would also hold on to old views after the view is destroyed. A slot whose container is missing, or whose pager never received an adapter, is skipped, because there is no gallery to move.

One consequence is worth stating. Galleries restored at different positions are not aligned on opening; they line up at the next swipe. I prefer that to overriding what the user last saw. The comment at the top of the file describes how the galleries behave, so it should mention the linked mode too.

A test should pin down four things: without the argument a move in one pager leaves the others alone; with it, equal galleries follow; a three-image gallery stops at index 2 while a five-image one stays at 3; and differing saved indexes survive recreation with linking on. The third case is the one that would catch a missing guard.

@@ -4,7 +4,8 @@
  * pairs advert i with slot i of the shared static slot table and binds a pager for it at a
  * starting page. onSaveInstanceState stores each pager adapter's selected page under
  * "keySelectedIndexes". onViewCreated reads that list back, so each gallery reopens on the image
- * it was showing.
+ * it was showing. When the "linkGalleriesKey" argument is true, swiping one gallery also moves the
+ * others to the same position. The galleries are linked only after their pages are restored.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.compare;
 
@@ -59,6 +60,17 @@
     public ComparePage comparePage;
 
     /**
+     * Set from the optional "linkGalleriesKey" argument in onCreate. When false, each gallery is
+     * swiped on its own.
+     */
+    private boolean galleriesLinked;
+
+    /**
+     * True while the other galleries are being moved to follow a swiped one
+     */
+    private boolean movingLinkedGalleries;
+
+    /**
      * Extracts the image URLs from a {@link ComparePage.CompareAdvert} and loads them into the
      * gallery pager of the given container
      *
@@ -129,6 +141,48 @@
         }
     }
 
+    /**
+     * Makes every bound gallery pager follow the page selected in any of the others
+     */
+    private void linkGalleries(View view)
+    {
+        final List<ViewPager> pagers = new ArrayList<>();
+        for (int i = 0; i < this.comparePage.getAdverts().size(); i++)
+        {
+            PagerContainer pagerContainer = view.findViewById(galleryItems.get(i).getPagerContainerId());
+            // A pager without an adapter was never bound, so it has no pages to move.
+            if (pagerContainer != null && pagerContainer.getViewPager().getAdapter() != null)
+            {
+                pagers.add(pagerContainer.getViewPager());
+            }
+        }
+
+        for (final ViewPager source : pagers)
+        {
+            source.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    // Moving a follower also triggers its listener. Without this check a shorter
+                    // gallery would pull the swiped one back to its own last image.
+                    if (!movingLinkedGalleries)
+                    {
+                        movingLinkedGalleries = true;
+                        for (ViewPager follower : pagers)
+                        {
+                            if (follower != source)
+                            {
+                                follower.setCurrentItem(Math.min(position, follower.getAdapter().getCount() - 1));
+                            }
+                        }
+                        movingLinkedGalleries = false;
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public NavigationConfiguration getNavigationConfiguration()
     {
@@ -144,6 +198,7 @@
         if (arguments != null)
         {
             this.comparePage = (ComparePage) arguments.get("comparePageKey");
+            this.galleriesLinked = arguments.getBoolean("linkGalleriesKey", false);
         }
     }
 
@@ -204,4 +259,16 @@
             bindAdvertGallery(advert, item.getVehicleContainer(), item.getIndicatorContainerId(), item.getPagerContainerId(), item.getTitleId(), selectedIndex);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Every pager is on its restored page by now, so linking cannot disturb those pages.
+        View v = getView();
+        if (this.galleriesLinked && v != null)
+        {
+            linkGalleries(v);
+        }
+    }
 }
